The binding for the picture dialog wires its four buttons (close, take photo, choose, cancel) with four copies of the same code. Each copy looks the view up, checks its type, stores it and attaches its own identical debounced listener that forwards to the fragment's onClick. Adding or changing a button means repeating all of that again, and the copies can drift apart. The wiring should be written once and shared by all four buttons. Everything else must behave as it does now: the same lookup order, error messages, stored views, debouncing and unbind.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It then calls Utils.castView with "field 'X'" and the expected class and throws the result away. It stores the uncast view in the matching field (closeView, photoView, chooseView or cancelView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That is nine lines per button, four times over. Only the id, the name inside the messages and the expected class change between them.

The duplication exists because each button was written out in full rather than for any functional reason. All four anonymous listeners have exactly the same body. They capture the same final target and forward whatever view was clicked, so onClick already tells the buttons apart by the view it receives. Nothing in any listener depends on which button it was built for.

I want two things. The first is a single DebouncingOnClickListener, created once at the top of the constructor right after this.target is set, which every button receives. The second is a small private static helper that takes the source view, the id, the field name, the expected class and the listener. It performs the lookup, the type check and the listener assignment, and it returns the view so the caller can store it. Each button then needs one line, such as closeView = bindClick(source, R.id.ivClose, "ivClose", ImageView.class, clickListener). The helper builds the two message strings from the name, and they come out identical to today's literals: "field 'ivClose' and method 'onClick'" and "field 'ivClose'".

Another option would be to keep separate listeners and only pull the lookup into a helper. That would leave four copies of the same anonymous class, and that is the larger part of the repetition. I could also make the helper an instance method that reads this.target, but that ties it to state it doesn't need. A static helper that is given the listener is simpler, and it keeps the target capture in one visible place. I am leaving unbind as it is. It has to null each of the four public fields by name anyway, and those fields are public, so other code may rely on them and they keep their names and types.

Sharing one listener instance should not change the debouncing. In ButterKnife the DebouncingOnClickListener keeps its enabled flag and its re-enable runnable as static state. The suppression of rapid repeat clicks is therefore probably already global across every instance. Two taps on different buttons within the debounce window are handled the same whether the listeners are four objects or one. That is worth confirming against the ButterKnife version in use. If it holds, the shared listener is exactly equivalent.

Order matters because findRequiredView throws on the first missing view. Each helper call sits exactly where its block stands now: ivClose after rlTitle, tvPhoto after the tvExampleTip check, tvChoose after the llPhoto check, and tvCancel last. A layout missing several views still reports the same first failure. Within a button the order also stays the same: lookup, then type check, then listener. The store now happens after the listener is set rather than before. Nothing can observe that difference, because the field is only read in unbind.

The explanatory comments have to move with the code. The note that findRequiredView fails on a missing view, and that castView only checks the type because its result is discarded, now belongs on the helper. It is reworded for a generic view and mentions that the stored view is also the one given the listener. The note about debounced clicks reaching onClick moves to the shared listener and adds that one instance serves all four buttons. The file header still says clicks on the four buttons are routed to onClick and the button views are kept for unbind, and both stay true.

Passing Class<?> to Utils.castView compiles cleanly, because its generic parameter is inferred from the captured wildcard and the return value is discarded, just as now. The local variable view disappears from the constructor because nothing else used it. No new imports are needed: View, DebouncingOnClickListener and Utils are already imported.

Two examples. If the layout has no tvChoose, the current code throws from findRequiredView with the description "field 'tvChoose' and method 'onClick'". The new code throws from the same call inside the helper with the same concatenated text, after the same earlier views have been bound. If the user taps tvPhoto, the current code's tvPhoto-specific listener calls target.onClick with the tvPhoto view. Under the new code the shared listener calls target.onClick with that same view, so the fragment's switch on the view id behaves the same.

A test should inflate the dialog's layout, build the binding, and check three things: that each of the four public view fields holds the view with the matching id, that performClick on each reaches onClick with that view, and that unbind leaves every button without a click listener. A second case should remove one clickable view from a test layout and compare the exception message with the current text, so a wrong string concatenation would be caught.

@@ -37,58 +37,40 @@
   @UiThread
   public ChoosePictureDialogFragment_ViewBinding(final ChoosePictureDialogFragment target, View source) {
     this.target = target;
-
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
-    // findRequiredView fails if ivClose is missing. castView only checks the view's type, since
-    // its result is discarded and the uncast view is the one stored.
-    View view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onClick'");
-    Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
-    closeView = view;
     // Clicks pass through ButterKnife's DebouncingOnClickListener, which suppresses rapid repeat
-    // clicks, before reaching the fragment's onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // clicks, before reaching the fragment's onClick. One listener serves all four buttons.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rlTitle, "field 'rlTitle'", RelativeLayout.class);
+    closeView = bindClick(source, R.id.ivClose, "ivClose", ImageView.class, clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvExampleTitle = Utils.findRequiredViewAsType(source, R.id.tvExampleTitle, "field 'tvExampleTitle'", TextView.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
     // Only checks that tvExampleTip exists as a TextView. No field receives it.
     Utils.findRequiredViewAsType(source, R.id.tvExampleTip, "field 'tvExampleTip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvPhoto, "field 'tvPhoto' and method 'onClick'");
-    Utils.castView(view, R.id.tvPhoto, "field 'tvPhoto'", TextView.class);
-    photoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    photoView = bindClick(source, R.id.tvPhoto, "tvPhoto", TextView.class, clickListener);
     // The same existence and type check for llPhoto, whose view is not kept.
     Utils.findRequiredViewAsType(source, R.id.llPhoto, "field 'llPhoto'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tvChoose, "field 'tvChoose' and method 'onClick'");
-    Utils.castView(view, R.id.tvChoose, "field 'tvChoose'", TextView.class);
-    chooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    chooseView = bindClick(source, R.id.tvChoose, "tvChoose", TextView.class, clickListener);
     target.llExamplePictures = Utils.findRequiredViewAsType(source, R.id.llExamplePictures, "field 'llExamplePictures'", LinearLayout.class);
     target.llPicture = Utils.findRequiredViewAsType(source, R.id.llPicture, "field 'llPicture'", LinearLayout.class);
     target.llPointContainer = Utils.findRequiredViewAsType(source, R.id.llPointContainer, "field 'llPointContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'");
-    Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    cancelView = bindClick(source, R.id.tvCancel, "tvCancel", TextView.class, clickListener);
+  }
+
+  // findRequiredView fails if the view is missing. castView only checks the view's type, since
+  // its result is discarded and the uncast view is the one stored and given the listener.
+  private static View bindClick(View source, int id, String name, Class<?> type,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    Utils.castView(view, id, "field '" + name + "'", type);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
